Switching networks in the middle of a run does not behave as it does on a device. Changing the Wi-Fi and mobile networks only replaces what each network type reports. The active network keeps pointing at whatever was set before, so after dropping Wi-Fi for an EDGE connection the app still sees a connected Wi-Fi network as active. The app is never told that connectivity changed, and the telephony service does not report the new mobile type. Tests that move the device to a slow network or offline should see the app react as it would on a phone.

Today `setNetworks` builds two named `NetworkInfo` objects, one for Wi-Fi and one for mobile, and hands them to the connectivity shadow with `setNetworkInfo`. That is all it does. The active network is set only in `connectWifi`, which calls `setNetworks(context, true, 0)` and then makes the Wi-Fi info the active one. Tests for video and audio start the app, which goes through `connectWifi`, and then call `setNetworks(mActivity, false, TelephonyManager.NETWORK_TYPE_EDGE)` to put the device on a slow mobile link.

After that call, `getNetworkInfo(TYPE_WIFI)` reports a disconnected Wi-Fi network, but `getActiveNetworkInfo()` still returns the old Wi-Fi object, which says it is connected. Any code in the app that checks the active network, which is the usual way to ask "am I online, and on what", concludes it is still on Wi-Fi. The call also sends nothing. On a device the system sends the connectivity broadcast whenever a network comes or goes, and receivers in the app react to that broadcast. The telephony manager keeps its own network type too, and it does not move either. So the host helper gives the app three different answers to one question.

The fix belongs in `setNetworks`, because that is where the host decides what the device's networks are. I want that one call to describe a full switch. It sets both networks, then picks the active one the way a device prefers them: Wi-Fi if it is connected, otherwise mobile if it is connected, otherwise none. It tells the telephony shadow the mobile subtype as its network type, and it announces each network whose state actually changed.

`connectWifi` then becomes just `setNetworks(context, true, 0)`. It no longer needs its own `setActiveNetworkInfo`, since the active Wi-Fi info is the same object it used to fetch back through `getNetworkInfo`.

I could instead add a separate helper that tests call after `setNetworks` to update the active network and broadcast. I don't like that. The existing callers already use `setNetworks` for exactly this purpose and would keep getting the inconsistent state unless every one of them remembered the second call. Keeping the parameters as they are also means every current call compiles unchanged. For `setNetworks(ctx, false, 0)`, having no active network is the honest meaning of "no Wi-Fi and no mobile", so there is no need for a separate offline helper.

To decide what changed, I read the two old infos before replacing them. A network counts as changed if its connected state flips, or if it stays connected but its subtype differs, which covers moving from one mobile type to another. A missing old entry counts only if the new one is connected, so a network that was never there is not announced as lost. A rename alone is not a change. The type names only matter because Robolectric's defaults lack them, and announcing a rename would be noise.

Order matters to receivers. On a device the network that is lost is announced before the one that takes over. So I announce the lost networks first, in Wi-Fi then mobile order, and the gained or changed ones after.

Each broadcast carries the changed network's info in `EXTRA_NETWORK_INFO` and its type in `EXTRA_NETWORK_TYPE`. When a network is lost and another one is active, the broadcast also sets `EXTRA_IS_FAILOVER` and puts the active info in `EXTRA_OTHER_NETWORK_INFO`. When nothing is active it sets `EXTRA_NO_CONNECTIVITY`. These are the extras the platform's own connectivity broadcast defines, so app receivers written against a real device read them as they expect.

I send the broadcast sticky, as the system does. A receiver the app registers later, for example in an activity started after `connectWifi` in `startApp`, gets the current state when it registers. Without that it would never hear about the network that was already up.

Delivery is asynchronous. Robolectric posts the broadcast to the main looper, so receivers run the next time the looper idles, which `runUntil` does on every pass. That matches a device, where the broadcast also arrives after the switch rather than inside it. I keep `setNetworks` from idling the looper itself so that a test can still assert on the state between the switch and the reaction.

Take the video test's sequence. `startApp` calls `connectWifi`, and then the test calls `setNetworks(activity, false, NETWORK_TYPE_EDGE)`. Today the Wi-Fi info becomes disconnected, the mobile info becomes connected with subtype EDGE, and the active info is still the earlier connected Wi-Fi object. No broadcast is sent, and the telephony type is untouched.

With the change, the active network is the new mobile info with subtype EDGE, and the telephony type is `NETWORK_TYPE_EDGE`. Two broadcasts are sent. The first reports Wi-Fi disconnected, with failover set and the mobile info as the other network. The second reports mobile connected.

A second example: calling `setNetworks(ctx, true, 0)` twice in a row. The second call sends nothing, because neither network's state changed, and it only re-points the active network at the fresh Wi-Fi object.

The very first `connectWifi` in a process replaces Robolectric's own default networks. Those probably include a connected mobile network that is the default active one. If so, that first switch announces mobile lost and Wi-Fi gained, with the Wi-Fi info as the other network on the first broadcast. That is also what a phone would say on joining Wi-Fi. Callers that used `connectWifi` before any app code runs, in the ads-mode and sync tests, only see an extra sticky intent sitting in the application, which nothing there probably listens to.

The telephony update passes the subtype straight through. Zero, meaning "no mobile network" here, is `NETWORK_TYPE_UNKNOWN`, so the telephony service then reports no known type.

Only two new imports are needed: `Intent` for the broadcast and `TelephonyManager` for the telephony service cast. I also mend the javadoc of `startApp`, `connectWifi` and `setNetworks` so they say what the calls now do.

A test should pin down several things. After `setNetworks(ctx, false, NETWORK_TYPE_EDGE)` following `connectWifi`, `getActiveNetworkInfo()` has type mobile and subtype EDGE. After `setNetworks(ctx, false, 0)` the active info is null. The recorded broadcast intents show the lost network before the gained one, with `EXTRA_NO_CONNECTIVITY` only in the offline case. Repeating the same call adds no new broadcast.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.camera2.CameraCharacteristics;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,20 +57,43 @@
 
     /**
      * Robolectric's default networks have no type name: this puts a connected, named Wi-Fi network
-     * and a named, disconnected mobile one in their place.
+     * and a named, disconnected mobile one in their place, with the Wi-Fi one as the active network.
      */
     public static void connectWifi(Context context) {
         setNetworks(context, true, 0);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
-    }
-
-    /** A named Wi-Fi network, connected or not, and a named mobile one of this subtype, 0 for none. */
+    }
+
+    /**
+     * A named Wi-Fi network, connected or not, and a named mobile one of this subtype, 0 for none,
+     * as the device switches between them: the active network becomes the Wi-Fi one if it is
+     * connected, else the mobile one if it is, else none; the telephony service reports the
+     * subtype as its network type; and each network whose state changes is announced to the app
+     * with the sticky connectivity broadcast, which reaches its receivers as the main looper runs.
+     */
     public static void setNetworks(Context context, boolean wifi, int mobileSubtype) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", wifi));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                network(ConnectivityManager.TYPE_MOBILE, mobileSubtype, "MOBILE", mobileSubtype != 0));
+        NetworkInfo oldWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo oldMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo newWifi = network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", wifi);
+        NetworkInfo newMobile = network(ConnectivityManager.TYPE_MOBILE, mobileSubtype, "MOBILE", mobileSubtype != 0);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, newWifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, newMobile);
+        NetworkInfo active = wifi ? newWifi : mobileSubtype != 0 ? newMobile : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(mobileSubtype);
+
+        // as on a device, the network that is lost is announced before the one that takes over
+        NetworkInfo[][] changes = {{oldWifi, newWifi}, {oldMobile, newMobile}};
+        for (NetworkInfo[] change : changes) {
+            if (changed(change[0], change[1]) && !change[1].isConnected()) {
+                announce(context, change[1], active);
+            }
+        }
+        for (NetworkInfo[] change : changes) {
+            if (changed(change[0], change[1]) && change[1].isConnected()) {
+                announce(context, change[1], active);
+            }
+        }
     }
 
     private static NetworkInfo network(int type, int subtype, String name, boolean connected) {
@@ -77,6 +102,38 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    /**
+     * Whether a network's switch from before to after is one that the device announces: it comes
+     * or goes, or stays connected with another subtype. A network that was not there and stays
+     * disconnected is not; nor is a new type name alone.
+     */
+    private static boolean changed(NetworkInfo before, NetworkInfo after) {
+        if (before == null) {
+            return after.isConnected();
+        }
+        if (before.isConnected() != after.isConnected()) {
+            return true;
+        }
+        return after.isConnected() && before.getSubtype() != after.getSubtype();
+    }
+
+    /**
+     * Sends the connectivity broadcast for one network, with the extras that the device puts in it:
+     * a lost network names the active one that takes over, or that there is no connectivity left.
+     */
+    private static void announce(Context context, NetworkInfo info, NetworkInfo active) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else if (!info.isConnected()) {
+            intent.putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true);
+            intent.putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, active);
+        }
+        context.sendStickyBroadcast(intent);
     }
 
     /**
@@ -116,9 +173,9 @@
     }
 
     /**
-     * Starts the app as its host does: the server, a connected Wi-Fi network, a camera, the
-     * permissions that a user grants, then StartActivity, whose sync runs until the first screen
-     * shows in its container.
+     * Starts the app as its host does: the server, a connected Wi-Fi network (announced, so that
+     * the app's receivers learn of it as they register), a camera, the permissions that a user
+     * grants, then StartActivity, whose sync runs until the first screen shows in its container.
      */
     public static ActivityController<com.quarevel.bookshelf.activity.StartActivity> startApp() throws Exception {
         return startApp(true);
